The statistics card only works when the view is at least 720dp wide. In a narrower parent, such as split screen, the background is cut off, the card and the button run past both edges, and the outer values and captions can land partly or wholly off screen. In narrow widths, the whole card should shrink in proportion, including images, button size, texts and spacing, so that everything stays visible and keeps its arrangement. The view's height should shrink with it. At 720dp and wider, nothing should look different from today.

The view is drawn for one width. `onMeasure` gives `background` a width of 720.dp, `bgsjtj` 610.dp and `btnFind` 566.dp by 88.dp, whatever `widthMeasureSpec` says. The view's own width, on the other hand, does follow the spec through `getDefaultSize`. So the container adapts to its parent while its contents do not, and nothing reconciles the two.

The mismatch becomes visible in `onLayout`. The card's left edge is `(measuredWidth - bgsjtj.measuredWidth) / 2`, which turns negative as soon as the view is narrower than the card, and the button follows the same formula. `zt` and `zq` are then centered 96.dp inside the card's edges, so they follow the card out of view. The captions take their position from the values, so they go too.

Take a view that is 360 px wide on a screen where one dp is one pixel. Today the background is 720 px wide, so half of it is cut off. The card's left edge is (360 - 610) / 2 = -125 and its right edge is 485. `zt` is centered at -125 + 96 = -29 and `zq` at 485 - 96 = 389, so both centers are outside the view. The button starts at -103. Only the center column is still where a reader would expect it.

What I want is one factor, derived from the width the view takes, that applies to every dimension. At 720.dp or more the factor is 1, and below that it is the view's width divided by 720.dp. With the same 360 px view the factor is 0.5. The background becomes 360 px wide, and the card becomes 305 px wide with its left edge at 27 and its right edge at 332. The outer values are centered at 27 + 48 = 75 and 332 - 48 = 284. The button measures 283 by 44 px and starts at 38, so every column is back inside the view.

The simplest alternative is to set `scaleX` and `scaleY` on the view. That transforms only the drawing and leaves the measured size alone, so the parent would still reserve the full height and leave a gap. Scaling the canvas while drawing children has a further problem: touch handling would still use the unscaled bounds, and the button would respond in the wrong place. Scaling in the measure and layout passes keeps bounds, touch areas and pixels in agreement.

Another option is to clamp only the widths of the two images and the button. That stops the overflow of those three, but the 96.dp and 28.dp offsets would still be full size inside a smaller card, and full-size captions would run into each other. The texts have to shrink with the card, which makes this a proportional scale and not a set of separate limits.

The factor has to be known before `measureChildren`, because both the layout params and the text sizes feed into the children's measurement. I therefore compute the view's width at the top of `onMeasure`, hand it to `updateScale`, and reuse the same value in `setMeasuredDimension`. The height still comes from `background.measuredHeight`. Since that child keeps `WRAP_CONTENT` for its height, the height shrinks with the width only if `MyImageView` keeps the picture's proportions; it probably does, but that still has to be checked.

For the texts I do not want a second list of the design sizes next to the setup of each text view. Instead, `designTextSizes` records each view's `textSize` once, after all of them are configured and before any scaling happens. Every new size is computed from that recorded value, not from the current one. Going from full width to half and back therefore restores exactly the original size, with no rounding drift from repeated multiplication.

`setTextSize` can request a layout, so I call it only when the factor actually changes. At full width the factor starts at 1 and stays there, so the text sizes are never touched. There is one consequence for callers: if code elsewhere sets its own text size on a public label, a later change of the factor replaces it with one derived from the recorded size. The caller I know of constructs the view with just a context and keeps it as `tj`; whether it changes text sizes afterwards should be checked.

An unspecified width needs care. In that case `getDefaultSize` returns `suggestedMinimumWidth`, which is 0 when no minimum is set. A naive division would give a factor of 0 and collapse the images and every text. `updateScale` therefore shrinks only for widths from 1 up to just below 720.dp and uses 1 otherwise, so a zero-width measurement still reports the full background height as it does now.

A parent may also measure the view several times with different widths before laying it out. Each `onMeasure` run recomputes the factor, so `onLayout` works with the factor of the latest run. That matters because the children's measured sizes and the offsets between them have to come from the same pass; otherwise a half-size card could end up with a full-size inset.

In `onLayout` the offsets 22.dp, 220.dp, 28.dp, 96.dp and 18.dp all go through `scaled`. The value and caption rows repeat the same compute-left, compute-right, call-layout sequence six times, so I rewrite them with two small helpers, `placeInRow` and `placeCaption`. That also lets the 96.dp inset be scaled once and used on both sides. I keep each integer division as it is, because replacing them with one shared center value could shift a label by a pixel at full width. `scaled` rounds to the nearest pixel, and with a factor of 1 it returns its argument unchanged for any realistic size.

I deliberately do not enlarge anything above 720.dp. The background stays at the left edge at its fixed width there, while the card and the button are centered in the view. One could argue about that look on a wide screen, but changing it would alter screens that work today. The button's corner radius and border also keep their configured values; only its size and text shrink, which should still look reasonable on a smaller button.

A test should measure and lay out the view at exactly half of 720.dp and assert that the background's width equals the view's width, that the card and the button lie within 0 and the view's width, and that each label's `textSize` is half its recorded size. A second test at 720.dp should compare all child bounds with those of the current layout. A third should measure at half width and then at full width and expect the original text sizes again. Finally, an unspecified width should still yield the full-size background height and non-zero text sizes.

@@ -1,11 +1,13 @@
 /*
  * A custom ViewGroup that draws a statistics card with a background image, a centered card image,
  * three bold value labels with grey captions, and a rounded blue button. The children are created
- * lazily and added in `init`, so every one is built when the view is constructed. `onMeasure` sets
- * fixed layout params on the images and the button before it measures the children, and the view's
- * height follows the background image. `onLayout` places each child at fixed dp offsets: values
- * relative to the card's edges, and captions relative to the values. That makes the placement
- * order significant. `setInfo` replaces the three numbers.
+ * lazily and added in `init`, so every one is built when the view is constructed. The card is
+ * designed for a width of 720dp. In a narrower view, sizes, offsets and texts all shrink by the same
+ * factor, while a wider view keeps the design sizes. `onMeasure` settles that factor and sets layout
+ * params on the images and the button before it measures the children, and the view's height follows
+ * the background image. `onLayout` places each child at scaled dp offsets: values relative to the
+ * card's edges, and captions relative to the values. That makes the placement order significant.
+ * `setInfo` replaces the three numbers.
  */
 package com.welvalor.qxb.view
 
@@ -19,6 +21,7 @@
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.roundToInt
 
 class TJView2(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
@@ -95,6 +98,22 @@
             text = "开始查找薄弱知识点"
         }
     }
+
+    /**
+     * Width the card is designed for. Narrower views shrink the content to fit.
+     */
+    private val designWidth get() = 720.dp
+
+    /**
+     * Factor applied to every size and offset, 1 at the design width and above.
+     */
+    private var contentScale = 1f
+
+    /**
+     * Every text child with its unscaled text size in pixels, recorded before any scaling.
+     */
+    private val designTextSizes =
+        listOf(zt, ys, zq, ztDes, ysDes, zqDes, btnFind).map { it to it.textSize }
 
     /**
      * Add order is draw order, so the background is drawn first and the card, texts and button are
@@ -113,16 +132,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The scale is settled first, because the params and the text sizes depend on it.
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        updateScale(viewWidth)
         // The params are reapplied on each measure pass, before `measureChildren`, so the children
-        // are measured at these fixed sizes. The text views keep the default params `addView` gave
+        // are measured at these scaled sizes. The text views keep the default params `addView` gave
         // them.
-        background.setLayoutParams(720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        bgsjtj.setLayoutParams(610.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        btnFind.setLayoutParams(566.dp, 88.dp)
+        background.setLayoutParams(scaled(designWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        bgsjtj.setLayoutParams(scaled(610.dp), ViewGroup.LayoutParams.WRAP_CONTENT)
+        btnFind.setLayoutParams(scaled(566.dp), scaled(88.dp))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Width follows the parent's spec, while height ignores `heightMeasureSpec` and always
         // equals the background's measured height.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), background.measuredHeight)
+        setMeasuredDimension(viewWidth, background.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -132,50 +154,62 @@
         bottom = background.measuredHeight + top
         right = background.measuredWidth
         background.layout(0, top, right, bottom)
-        top = 22.dp
+        top = scaled(22.dp)
         bottom = bgsjtj.measuredHeight + top
         // Despite its name, `right` holds the left edge here. For example, with a 750 px view and
         // a 610 px card, it is 70.
         right = (measuredWidth - bgsjtj.measuredWidth) / 2
         val right1: Int = right + bgsjtj.measuredWidth
         bgsjtj.layout(right, top, right1, bottom)
-        top = 220.dp
+        top = scaled(220.dp)
         bottom = btnFind.measuredHeight + top
         right = (measuredWidth - btnFind.measuredWidth) / 2
         val right2: Int = right + btnFind.measuredWidth
         btnFind.layout(right, top, right2, bottom)
         // Value row sits near the bottom edge of the statistics card
-        bottom = bgsjtj.bottom - 28.dp
+        bottom = bgsjtj.bottom - scaled(28.dp)
         top = bottom - zt.measuredHeight
-        // Centers `zt` on the point 96dp inside the card's left edge. With the card left at 70, a
-        // 96 px offset and a 40 px text, the left edge is 70+96-20=146.
-        right = bgsjtj.left + 96.dp - zt.measuredWidth / 2
-        val measuredWidth2: Int = zt.measuredWidth
-        zt.layout(right, top, right + measuredWidth2, bottom)
+        // `zt` and `zq` are centered on the points this far inside the card's left and right edges.
+        val inset = scaled(96.dp)
+        placeInRow(zt, bgsjtj.left + inset - zt.measuredWidth / 2, top, bottom)
         // Centered in the whole view, which is also the card's center because the card was
         // centered above.
-        right = (measuredWidth - ys.measuredWidth) / 2
-        val right3: Int = right + ys.measuredWidth
-        ys.layout(right, top, right3, bottom)
-        // Mirror of `zt`, centered 96dp inside the card's right edge.
-        right = bgsjtj.right - 96.dp - zq.measuredWidth / 2
-        val measuredWidth3: Int = zq.measuredWidth
-        zq.layout(right, top, right + measuredWidth3, bottom)
+        placeInRow(ys, (measuredWidth - ys.measuredWidth) / 2, top, bottom)
+        placeInRow(zq, bgsjtj.right - inset - zq.measuredWidth / 2, top, bottom)
         // Captions are centered above their values
-        bottom = zt.top - 18.dp
+        bottom = zt.top - scaled(18.dp)
         top = bottom - ztDes.measuredHeight
-        // A caption wider than its value gives a negative offset, so the caption extends past both
-        // sides of the value.
-        right = zt.left + (zt.measuredWidth - ztDes.measuredWidth) / 2
-        val right4: Int = right + ztDes.measuredWidth
-        ztDes.layout(right, top, right4, bottom)
-        right = ys.left + (ys.measuredWidth - ysDes.measuredWidth) / 2
-        val right5: Int = right + ysDes.measuredWidth
-        ysDes.layout(right, top, right5, bottom)
-        right = zq.left + (zq.measuredWidth - zqDes.measuredWidth) / 2
-        val right6: Int = right + zqDes.measuredWidth
-        zqDes.layout(right, top, right6, bottom)
-    }
+        placeCaption(ztDes, zt, top, bottom)
+        placeCaption(ysDes, ys, top, bottom)
+        placeCaption(zqDes, zq, top, bottom)
+    }
+
+    private fun placeInRow(child: AppCompatTextView, left: Int, top: Int, bottom: Int) {
+        child.layout(left, top, left + child.measuredWidth, bottom)
+    }
+
+    /**
+     * A caption wider than its value gives a negative offset, so the caption extends past both
+     * sides of the value.
+     */
+    private fun placeCaption(caption: AppCompatTextView, value: AppCompatTextView, top: Int, bottom: Int) {
+        placeInRow(caption, value.left + (value.measuredWidth - caption.measuredWidth) / 2, top, bottom)
+    }
+
+    /**
+     * A width of 0, as in an unspecified measure pass, keeps the design sizes.
+     */
+    private fun updateScale(viewWidth: Int) {
+        val scale = if (viewWidth in 1 until designWidth) viewWidth.toFloat() / designWidth else 1f
+        // Setting a text size can request a layout, so it is done only when the scale changes.
+        if (scale == contentScale) return
+        contentScale = scale
+        designTextSizes.forEach { (child, size) ->
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
+        }
+    }
+
+    private fun scaled(size: Int): Int = (size * contentScale).roundToInt()
 
     /**
      * The arguments fill the value row left to right: `t` goes to the first value, `s` to the
